The password dialog can only be confirmed by tapping OK. After typing the password twice, the keyboard's action key does nothing useful. On the first field it does not reliably move to the confirm field, and on the confirm field it does not submit. Users end up closing the keyboard and hunting for the button. The action key on the first field should move on to the confirmation. On the confirmation field, the action key or a hardware Enter should submit exactly as OK does: nothing is sent and the same warning appears when the two entries differ.

Today the only way to submit a new password is the click listener on btnOk. It reads txtPwd and txtPwd2 and compares them with equals. On a mismatch it puts the lcmmbyz string into lblmess. On a match it calls UploadActivity.m_uploadActivity.client.SendLedPwd(2, 0, pwd). Neither EditText has editor options or an editor action listener set in code, so what the soft keyboard's action key does depends entirely on whatever the dialog_pwd layout declares. That is probably nothing special. At best the action key shifts focus, and on the confirm field it does nothing at all.

The confirm field already has a custom focus listener. When it gains focus it is wiped and switched to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. That input type has no multi-line flag, so once the user is in txtPwd2 the field is single-line and the keyboard shows an action key instead of a newline key. That is the natural place to hook submission. For the first field I only set IME_ACTION_NEXT and move focus to txtPwd2 explicitly. I expect the layout declares it single-line, but that still has to be checked. If it were multi-line, Enter would keep inserting a newline and the Next handler would simply never fire.

I do not want two copies of the compare-and-send logic, one in the OK listener and one in the keyboard listener. The OK body moves into a package-level method, submitPwd, and both paths call it. The behaviour of OK stays the same. The same two getText calls run, the same equals check, the same lblmess text on mismatch and the same SendLedPwd arguments on a match. The dialog still stays open on a mismatch, and closing still happens only through Cancel or in onSetPwd when the device answers with 0.

Editor actions arrive in two shapes. A soft keyboard reports the configured action id, IME_ACTION_NEXT or IME_ACTION_DONE. A hardware keyboard's Enter arrives with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER. Some devices deliver it for both the down and the up. If I reacted to every call, a single Enter could send the password twice. So a small helper, isActionKey, accepts the wanted action id, or IME_NULL with an Enter ACTION_DOWN event, and nothing else. For any other action the listeners return false and the default handling stays in place.

Setting imeOptions before the focus listener's setInputType call is safe. setInputType does not reset imeOptions, so when txtPwd2 gains focus and switches to password input it keeps IME_ACTION_DONE. Moving focus with txtPwd2.requestFocus() from the first field's listener also goes through that focus listener. The confirm field is therefore cleared and masked exactly as it is when the user taps it. That matches today's behaviour rather than adding a second path that skips the wipe.

The first field's listener refers to txtPwd2 before that field is assigned a few lines further down. This is fine because the listener only runs on a later key press, long after the constructor has finished.

Take an example. The user types "1234" in the first field, presses Next, types "1234" again and presses Done. Under the present lines, Done on the confirm field does nothing and the user must tap OK. Under the new lines, Next moves focus to txtPwd2, the focus listener clears it and masks it, and Done calls submitPwd. The strings are equal, so SendLedPwd(2, 0, "1234") goes out, and the later onSetPwd(0) hides the dialog and shows the mimashezhichenggong toast. If the second entry is "1243" instead, submitPwd writes the lcmmbyz message, sends nothing, and the dialog and keyboard stay up so the user can retype.

Some edge cases. Pressing Done several times while waiting for the device sends several identical requests, which is no different from tapping OK several times today. Two empty fields pass the equals check and send an empty password, just as OK does. Clear keeps its own listener and is unaffected. onSetPwd is untouched, so it still reads the password back from txtPwd at reply time.

The changes needed are two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for lblmess and provides OnEditorActionListener. Beyond those imports there are listeners on the two fields, the OK listener reduced to a call, and the two new methods placed before onSetPwd. Nothing callers use changes. The constructor signature, onSetPwd(int) and the package-private fields stay as they are, so UploadActivity's new DialogPwd(ctx) and frmPwd.onSetPwd(msg.arg1) compile and behave as before.

A test should pin down isActionKey on its own. The wanted action id gives true. IME_NULL with an Enter down event gives true. IME_NULL with an Enter up event, with a null event, or with some other action id such as IME_ACTION_SEARCH gives false. At the dialog level, Done with matching fields should trigger exactly one SendLedPwd call with the typed text. Done with differing fields should trigger none and leave the mismatch text in lblmess.

@@ -8,8 +8,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,8 +42,32 @@
 		lblmess = (TextView) findViewById(R.id.lblmess);
 
 		txtPwd = (EditText) findViewById(R.id.txtPwd);
+		// The keyboard's action key on the first field moves on to the confirm field.
+		txtPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isActionKey(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+					txtPwd2.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		txtPwd2 = (EditText) findViewById(R.id.txtPwd2);
+		// The keyboard's action key (or a hardware Enter) on the confirm field submits like OK.
+		txtPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isActionKey(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+					submitPwd();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Gaining focus on the confirm field wipes it and switches it to masked password input.
 		txtPwd2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -60,14 +86,7 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				String pwd = txtPwd.getText().toString();
-				String pwd2 = txtPwd2.getText().toString();
-				// On a mismatch nothing is sent, and the dialog stays open with the warning.
-				if (!pwd2.equals(pwd)) {
-					lblmess.setText(Global.ss(R.string.lcmmbyz));
-				} else {
-					UploadActivity.m_uploadActivity.client.SendLedPwd(2, 0, pwd);
-				}
+				submitPwd();
 			}
 		});
 
@@ -90,6 +109,29 @@
 				UploadActivity.m_uploadActivity.client.SendLedPwd(2,0,"");
 			}
 		});
+	}
+
+	// Checks the two fields and sends the password only when they match; shared by OK and the
+	// keyboard's action key on the confirm field.
+	void submitPwd() {
+		String pwd = txtPwd.getText().toString();
+		String pwd2 = txtPwd2.getText().toString();
+		// On a mismatch nothing is sent, and the dialog stays open with the warning.
+		if (!pwd2.equals(pwd)) {
+			lblmess.setText(Global.ss(R.string.lcmmbyz));
+		} else {
+			UploadActivity.m_uploadActivity.client.SendLedPwd(2, 0, pwd);
+		}
+	}
+
+	// True for the wanted keyboard action, or for a hardware Enter press that arrives without one.
+	// Only the key-down counts, so a single Enter does not act twice.
+	static boolean isActionKey(int actionId, int wanted, KeyEvent event) {
+		if (actionId == wanted)
+			return true;
+		return event != null && actionId == EditorInfo.IME_NULL
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	public void onSetPwd(int res)
